A guide currently stops dead at the first step whose target view is null, and every step after it is silently lost. Nothing tells the caller when a guide is over. The guide also cannot be closed from outside, for example when the screen that showed it goes away. An empty step list throws.

Steps that cannot be shown should be skipped and the guide should carry on. Callers should be able to close a running guide. They should also be able to learn which step is shown and whether the guide ran to its end or was cut short. Existing calls must keep working unchanged.

Today show() clears the queue, fills it with every step, and then polls once to drop the first step. It then calls showAt with guideSteps[0] and a fresh anonymous OnDismissListener. That listener polls the next step on every dismissal and hands itself back to showAt. The chain therefore depends on every showAt call producing a dismissal later. showAt breaks that assumption. When the target view is null it returns before setting the listener or showing anything. Its own comment admits the consequence: no dismissal follows, so the later queued steps are never shown.

Take a guide of two steps where the first target is null and the second is a real view. With the present lines nothing appears at all. The first step returns early and the queue still holds the second step. That step stays there until the next show() call clears it. The caller has no way to notice any of this.

The same weakness covers a target that is not null but is no longer attached to a window. Its getWindowToken() is null, and showAtLocation on such a view would fail with a bad-token error rather than quietly skip. A step whose view was removed from the layout between building the step list and reaching that step is plausible. So I want showAt to treat both cases alike. It should report whether it showed the step instead of returning void. Returning a boolean is the smallest signal. A null or detached target returns false, and the end of the method, after showAtLocation, returns true.

With that signal, the walk through the queue moves into one place, a private showNext. It polls steps until one is shown, skipping those for which showAt returns false. When the queue is empty it ends the guide. show() no longer special-cases the first step. It fills the queue and calls showNext. The per-guide anonymous listener becomes a single final chainListener field whose onDismiss just calls showNext. I prefer this to keeping the self-passing anonymous listener. The "first step direct, later steps from the listener" split is exactly why the null case breaks, and one loop handles the first step and every later one identically.

The code also lacks any notion of a guide ending. The only end today is poll returning null inside onDismiss, and nothing happens there. I add a public OnGuideListener interface with two callbacks. onStepShown(index, step) fires after a step is actually on screen. The index is the step's position in the array passed to show, with skipped steps still counted, so it matches what the caller built. onGuideFinished(completed) fires exactly once per guide. completed is true when the queue runs out. It is false when the guide is cut short, either by the new public cancel() or by another show() call replacing it. Users have to call the interface, cancel() and isGuideRunning() by name, so those names are part of the feature.

Callers pass the listener through a new overload, show(Context, OnGuideListener, GuideStep...). The existing show(Context, GuideStep...) delegates to it with a null listener, cast to OnGuideListener so the call is unambiguous. The existing call pattern, show(activity, step, step), only fits the old overload, because a GuideStep is not an OnGuideListener, so it resolves as before. A two-argument show(ctx, null) still binds to the old overload in the first, non-varargs resolution phase. The three-argument overload cannot apply with two arguments there.

Ending a guide goes through one private finishGuide(completed). It returns at once unless a guide is running, which makes a second finish harmless. That matters because cancel() can be called when nothing is running, and because show() always finishes the previous guide before starting. Otherwise finishGuide clears guideRunning and the queue. It takes the listener into a local and nulls the field. It clears the popup's dismiss listener and dismisses the popup if it is showing. Only then does it call onGuideFinished. Clearing the dismiss listener before dismissing keeps the old behaviour in show(), where the previous chain must not show its next step. Calling the listener last, after all state is reset, means a caller can start a new guide from inside onGuideFinished without this object still thinking the old one runs.

The replacement path in show() changes slightly in wording but not in effect. It used to check popupWindow != null && popupWindow.isShowing(), null the listener and dismiss. Now it calls finishGuide(false). That does the same to the popup whenever a guide was running, and additionally tells the old guide's listener that it did not complete. A popup can only be showing while guideRunning is true, because every path that ends a guide dismisses it. The guideSteps == null early return stays exactly where it is, so a null array still does nothing and leaves any running guide alone.

The empty array is the one case where existing behaviour changes on purpose. Today init runs, queue.poll returns null, and guideSteps[0] throws ArrayIndexOutOfBoundsException. With showNext, an empty queue goes straight to finishGuide(true). Nothing is shown, and a listener, if given, hears that the guide finished. The same holds when every step is skipped. I report that as completed, because the guide reached the end of its list and nothing was interrupted. The comment in show() that warned about the throw becomes false, so I replace it. The file header also describes "shows the first one directly" and a chain that simply stops at an empty queue, so it needs rewording for skipping, cancel() and the listener.

Re-entrancy inside the chain needs checking. showAt dismisses the popup if it is showing, after setting chainListener on it, and that would trigger showNext recursively. In practice it does not happen. showNext runs either from show(), right after init has built a fresh PopupWindow that is not showing, or from onDismiss, after the popup has just closed. If onStepShown calls cancel(), finishGuide dismisses with the dismiss listener already cleared, so the chain stops cleanly. showNext returns right after the callback, so nothing else runs on the old state.

Now the two-step example again, a null first target and a real second target, with a listener attached. showNext polls the first step with index 0, showAt returns false, and the step is logged as skipped. It then polls the second step with index 1 and shows it, and the listener gets onStepShown(1, second). When the user taps the popup or touches outside, the dismissal reaches chainListener. showNext finds the queue empty and calls finishGuide(true), so the listener gets onGuideFinished(true) once.

For a guide of two real views, a user passes first with showAbove false and second with showAbove true. The positions come out as before. The first popup still sits at the target bottom minus 5 dp, with the arrow up. After dismissal the second sits at the target top minus mainViewHeight, with the arrow down. The only additions are the two onStepShown calls with indexes 0 and 1, followed by onGuideFinished(true). Without a listener the sequence is exactly today's.

A test should pin the following points. The two-real-step guide should produce onStepShown(0), onStepShown(1) and then onGuideFinished(true), in that order. A null or detached target in the middle should be skipped while its index is still counted. cancel() while a step is showing should dismiss it and report false, and a second cancel() should report nothing. A show() during a running guide should give the first listener exactly one onGuideFinished(false) before the second guide's first step appears. An empty step array should report completion without throwing. isGuideRunning() should be true between show and the finish callback and false inside and after it.

@@ -1,8 +1,10 @@
 /*
  * Shows a series of hint popups, each pointing an arrow at a target view and displaying a text.
  * The lazily created singleton rebuilds its PopupWindow through init on every show() call, queues
- * the steps, and shows the first one directly. Each dismissal polls the queue and shows the next
- * step until the queue is empty. showAt turns the target's window position into an anchor
+ * the steps, and shows the first usable one. Each dismissal polls the queue and shows the next
+ * usable step; steps whose target is null or not attached to a window are skipped. When the queue
+ * is empty, or cancel() or another show() call ends the guide early, the optional listener passed
+ * to show() hears that the guide finished. showAt turns the target's window position into an anchor
  * rectangle, positions the arrow through updateArrow, and picks a y offset above or below the
  * target. init must run before showAt, because it creates the popup and the views that showAt
  * uses.
@@ -44,6 +46,29 @@
     private int arrowWidth;
 
     private Queue<GuideStep> queue = new LinkedList<>();
+
+    /**
+     * Position, in the steps passed to show, of the next step taken from the queue; skipped steps
+     * are counted too.
+     */
+    private int stepIndex;
+
+    /**
+     * True from show() until the current guide is finished or cancelled.
+     */
+    private boolean guideRunning;
+
+    private OnGuideListener guideListener;
+
+    /**
+     * Shared by every step of a guide; each dismissal moves on to the next usable step.
+     */
+    private final PopupWindow.OnDismissListener chainListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            showNext();
+        }
+    };
 
     /**
      * Content height plus arrow height, set in init; it is used as the popup height and as the
@@ -135,11 +160,14 @@
         arrowParam.leftMargin = arrowCenterX - arrowWidth / 2 + (int)(5*xxApplication.density);
     }
 
-    private void showAt(View targetView, String text, boolean showAbove, PopupWindow.OnDismissListener listener) {
-        // With a null target nothing is shown and no dismissal follows, so any later queued steps
-        // are never shown.
-        if (targetView == null) {
-            return;
+    /**
+     * Shows one step and returns true, or returns false without showing anything when the target
+     * is null or not attached to a window, so the caller can move on to the next step.
+     */
+    private boolean showAt(View targetView, String text, boolean showAbove, PopupWindow.OnDismissListener listener) {
+        // A detached target has no window token, and showAtLocation would fail on it.
+        if (targetView == null || targetView.getWindowToken() == null) {
+            return false;
         }
 
         popupWindow.setOnDismissListener(listener);
@@ -175,21 +203,77 @@
         // No gravity with x 0 places the full-width popup by window coordinates from
         // getLocationInWindow.
         popupWindow.showAtLocation(targetView, Gravity.NO_GRAVITY, 0, yPos);
+        return true;
+    }
+
+    /**
+     * Takes steps from the queue until one can be shown. Steps without a target view, or whose
+     * view is not attached to a window, are skipped. When the queue runs out the guide finishes.
+     */
+    private void showNext() {
+        GuideStep step;
+        while ((step = queue.poll()) != null) {
+            int index = stepIndex++;
+            if (showAt(step.view, step.text, step.showAbove, chainListener)) {
+                if (guideListener != null) {
+                    guideListener.onStepShown(index, step);
+                }
+                return;
+            }
+            Logger.debug("guide", "skip step " + index);
+        }
+        finishGuide(true);
+    }
+
+    /**
+     * Ends the running guide, if any: drops the remaining steps, closes the popup without moving
+     * on, and then tells the guide's listener whether it completed.
+     */
+    private void finishGuide(boolean completed) {
+        if (!guideRunning) {
+            return;
+        }
+        guideRunning = false;
+        queue.clear();
+        OnGuideListener listener = guideListener;
+        guideListener = null;
+        if (popupWindow != null) {
+            // Clearing the listener first stops the chain from showing its next step when the
+            // popup is dismissed.
+            popupWindow.setOnDismissListener(null);
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        }
+        if (listener != null) {
+            listener.onGuideFinished(completed);
+        }
+    }
+
+    /**
+     * Closes the guide that is running, if any, without showing its remaining steps. Its listener
+     * is told that it did not complete. Call this when the screen that shows the guide goes away.
+     */
+    public void cancel() {
+        finishGuide(false);
+    }
+
+    public boolean isGuideRunning() {
+        return guideRunning;
     }
 
     public void show(Context context, GuideStep... guideSteps) {
-        // At least one step is needed; an empty array makes guideSteps[0] throw.
+        show(context, (OnGuideListener) null, guideSteps);
+    }
+
+    public void show(Context context, OnGuideListener listener, GuideStep... guideSteps) {
         if (guideSteps == null) {
             return;
         }
 
-        // A guide still showing is closed first, without showing the steps queued after it.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            // Clearing the old listener first stops the previous chain from showing its next step
-            // when the popup is dismissed.
-            popupWindow.setOnDismissListener(null);
-            popupWindow.dismiss();
-        }
+        // A guide still running is ended first, without showing the steps queued after it; its
+        // listener hears that it did not complete.
+        finishGuide(false);
         init(context);
         queue.clear();
 
@@ -197,19 +281,27 @@
             queue.add(step);
         }
 
-        // The first step is shown directly; each dismissal shows the next queued step
-        queue.poll();
-        showAt(guideSteps[0].view, guideSteps[0].text, guideSteps[0].showAbove, new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                GuideStep step = queue.poll();
-                if (step != null) {
-                    // Passing this reuses the same listener, so the chain continues until poll
-                    // returns null.
-                    showAt(step.view, step.text, step.showAbove, this);
-                }
-            }
-        });
+        stepIndex = 0;
+        guideListener = listener;
+        guideRunning = true;
+        // Each dismissal shows the next usable step; an empty array finishes the guide at once.
+        showNext();
+    }
+
+    /**
+     * Receives the progress of a guide started with show.
+     */
+    public interface OnGuideListener {
+        /**
+         * Called after the step at index, its position in the steps passed to show, is shown.
+         */
+        void onStepShown(int index, GuideStep step);
+
+        /**
+         * Called once per guide. completed is true when the last step was dismissed or no step
+         * was left to show, and false when the guide was cancelled or replaced by another show.
+         */
+        void onGuideFinished(boolean completed);
     }
 
     /**
